Linking a view's analytics recorder to its parent record is inconsistent. If a recorder already exists without a parent, createTagDataRecorder(view, parentView) ignores the parent view it is given, so the recorder stays unlinked. The single-view overload and updateTagDataRecorderParent do link, but they also report a null parent to MKAnalytics when no parent record is found.

Every create overload should fill in a missing parent, an existing parent must never be replaced, and only a parent that was actually found should be reported. updateTagDataRecorderParent should return false when it finds none. New recorders should be created as they are today.

The same job is written three times here: take a recorder that has no parent, find a parent record, store it and tell MKAnalytics. The three createTagDataRecorder overloads and updateTagDataRecorderParent each have their own way of treating such a recorder, and they disagree on two points: whether an existing recorder is linked at all, and what happens when the lookup comes back empty.

The first disagreement is in the overload that takes a parentView. It returns whatever getTagDataRecorder(view) gives and uses parentView only when it has to construct an AnalyticsDataRecorder. Its comment says so openly: unlike the others, it never fills in an existing recorder's parent. That is hard to defend, because this caller has named the exact view to look from, and yet it gets less linking than a caller who passes the view alone.

Take a view whose recorder has the record "list-1" and a null parent, and a parentView whose lookup gives "screen-7". Today createTagDataRecorder(view, parentView) returns the recorder with its parent still null, and MKAnalytics hears nothing. With the new behaviour the recorder gets "screen-7" through setParent, updateParent is called with "list-1" and "screen-7", and the same recorder is returned.

The second disagreement concerns an empty lookup. The overload with a parentRecord string checks parentRecord != null before doing anything. The single-view overload only checks that view.parent is not null, which says nothing about whether any ancestor carries a record. updateTagDataRecorderParent checks nothing beyond the recorder's own missing parent. Both can therefore call setParent(null) and then pass that null on to updateParent.

With the same "list-1" recorder and no tagged ancestor, updateTagDataRecorderParent currently runs updateParent("list-1", null) and returns its result. That is a report about a link that does not exist, and the Boolean describes an operation with no parent in it. Under the new code nothing is set, nothing is reported and the result is false. The recorder's parent stays null, so a later call, made once the view sits under a tagged ancestor, can still link it.

I could repair each method in place by adding a null check in two of them and an also block in the third. That would leave four copies of one rule, and separate copies are how the rule came to differ. I prefer one private function, linkMissingParent, that owns the rule, and a second one, linkOrCreateTagDataRecorder, that owns the choice between linking an existing recorder and attaching a new one. The public create methods then differ only in where the parent record comes from.

That source is passed as a lambda rather than as a ready string. Today the single-view overload and updateTagDataRecorderParent only search the ancestors when the recorder has no parent or has to be created. If I computed the record up front, every repeated call on a linked view would search the ancestors for a value that is then thrown away. With findParentRecord, linkMissingParent returns false before the lookup when getParent() is not null.

Filling in the parent for the two-view overload creates one new trap. If someone passes the same view as both arguments, creating a recorder is harmless today, because the view has no recorder of its own yet and the lookup moves on to its ancestors. Once an existing recorder is linked too, the lookup would find that very recorder, and "list-1" would become its own parent. So when parentView == view I start from view.parent instead, which for an untagged view should find the same record as before. A parentView that lies below the view would still be a caller's mistake, and I do not try to detect it.

A parent that is already set stays untouched. A recorder with the parent "screen-3" that is passed a parentView leading to "screen-7" keeps "screen-3", and no report is made. A recorder whose own record is still null is also treated as it is now: its parent is stored, and updateParent receives the null record. Whether that report is useful is for MKAnalytics to decide, and I leave it alone.

The explicit view.parent != null check in the single-view overload can go. updateTagDataRecorderParent already passes a nullable ViewParent? to the same lookup, so a missing parent simply produces a null record, and linkMissingParent stops there. I also pass the found record straight to updateParent instead of reading it back with getParent(), as the string overload already does. This assumes that getParent() returns what setParent stored, which is probably true of every implementation but worth a quick check.

The callers I know of keep working. Several screens chain setRecord directly onto the result of createTagDataRecorder(view), so it must still return a non-null recorder, and it does: either the existing one or a new one stored under R.id.mk_analytics. HorizontalProductListAdapter passes holder.itemView and the recyclerView to updateTagDataRecorderParent, and other views pass only themselves. The signatures and the @JvmStatic and @JvmOverloads annotations stay, so both forms still compile.

What a caller can notice is limited to three things: the two-view overload links a recorder it used to leave alone, MKAnalytics no longer receives null parents from this code, and updateTagDataRecorderParent returns a definite false when there is nothing to link. The last two rest on updateParent doing nothing valuable with a null parent. Since it was only ever called for recorders that had no parent, there was no earlier link on the recorder to clear, but its body still has to be checked. The comments need the same care, because the remark about the overload that never fills in a parent becomes false and the description of the Boolean result becomes incomplete.

Tests should pin the rule once per entry point. An existing recorder without a parent should be linked by all three create overloads and by updateTagDataRecorderParent, with exactly one updateParent call carrying the found record. With no record to be found, there should be no updateParent call, a false result from updateTagDataRecorderParent, and a successful link on a second attempt after a tagged ancestor appears. An already linked recorder should keep its parent, passing the same view twice should not yield a recorder whose parent is its own record, and an untagged view should get a new recorder without any report to MKAnalytics.

@@ -4,7 +4,9 @@
  * its mk_analytics tag. Lookups and setters start at the given view and climb through its parents
  * until they find a recorder, reach the root view or hit a parent that is not a View. The create
  * methods attach a new AnalyticsDataRecorder when none exists, using the nearest ancestor's tag
- * record as its parent, and report parents linked later to MKAnalytics.
+ * record as its parent. A recorder that still has no parent gets one from any later create or
+ * update call that finds a parent record, and only a parent found that way is reported to
+ * MKAnalytics.
  */
 package ua.telviro.data.analytics
 
@@ -55,6 +57,36 @@
             null
         }
 
+    /**
+     * Gives a recorder without a parent the record that findParentRecord returns and reports the
+     * link to MKAnalytics. When the recorder already has a parent or no record is found, nothing
+     * is set or reported and the result is false; otherwise it is whatever updateParent returns.
+     */
+    private fun linkMissingParent(recorder: AnalyticsRecordData, findParentRecord: () -> String?): Boolean {
+        if (recorder.getParent() != null) {
+            return false
+        }
+        return findParentRecord()?.let { parentRecord ->
+            recorder.setParent(parentRecord)
+            MKAnalytics.get().updateParent(recorder.record, parentRecord)
+        } ?: false
+    }
+
+    /**
+     * Returns the view's recorder after filling in a missing parent, or attaches a new one. A new
+     * recorder takes its parent directly, so nothing is reported for it.
+     */
+    private fun linkOrCreateTagDataRecorder(view: View, findParentRecord: () -> String?): AnalyticsRecordData {
+        val tagDataRecorder = getTagDataRecorder(view)
+        if (tagDataRecorder != null) {
+            linkMissingParent(tagDataRecorder, findParentRecord)
+            return tagDataRecorder
+        }
+        return AnalyticsDataRecorder(findParentRecord()).also {
+            view.setTag(R.id.mk_analytics, it)
+        }
+    }
+
     fun setDataRecord(view: View, record: String?): String? =
         when {
             // A view with no record yet gets the given one and the setter's result is returned; an
@@ -65,46 +97,33 @@
             else -> null
         }
 
-    // Create new if not exist
+    // Create new if not exist, otherwise fill in a missing parent
     fun createTagDataRecorder(view: View, parentRecord: String?): AnalyticsRecordData =
-        getTagDataRecorder(view)?.also {
-            if (it.getParent() == null && parentRecord != null) {
-                it.setParent(parentRecord)
-                MKAnalytics.get().updateParent(it.record, parentRecord)
-            }
-        } ?: AnalyticsDataRecorder(parentRecord).also {
-            view.setTag(R.id.mk_analytics, it)
-        }
+        linkOrCreateTagDataRecorder(view) { parentRecord }
 
     /**
-     * Unlike the other overloads, this one never fills in an existing recorder's parent.
+     * Looks for the parent record from parentView upwards. If parentView is the view itself, the
+     * search starts at its parent, so that the view's own record is not taken as its parent.
      */
     fun createTagDataRecorder(view: View, parentView: View): AnalyticsRecordData =
-        getTagDataRecorder(view) ?: AnalyticsDataRecorder(getTagDataRecord(parentView)).also {
-            view.setTag(R.id.mk_analytics, it)
+        linkOrCreateTagDataRecorder(view) {
+            if (parentView == view) getTagDataRecord(view.parent) else getTagDataRecord(parentView)
         }
 
     @JvmStatic
     fun createTagDataRecorder(view: View): AnalyticsRecordData =
-        getTagDataRecorder(view)?.also {
-            if (it.getParent() == null && view.parent != null) {
-                it.setParent(getTagDataRecord(view.parent))
-                MKAnalytics.get().updateParent(it.record, it.getParent())
-            }
-        } ?: AnalyticsDataRecorder(getTagDataRecord(view.parent)).also {
-            view.setTag(R.id.mk_analytics, it)
-        }
+        linkOrCreateTagDataRecorder(view) { getTagDataRecord(view.parent) }
 
     /**
-     * Returns false when there is no recorder or it already has a parent; otherwise returns
-     * whatever updateParent returns.
+     * Returns false when there is no recorder, it already has a parent or no parent record is
+     * found; otherwise returns whatever updateParent returns. After a search that found nothing
+     * the recorder is unchanged, so a later call can still link it.
      */
     @JvmStatic
     @JvmOverloads
     fun updateTagDataRecorderParent(view: View, parentView: ViewParent? = view.parent): Boolean =
-        getTagDataRecorder(view)?.takeIf { it.getParent() == null }?.let {
-            it.setParent(getTagDataRecord(parentView))
-            MKAnalytics.get().updateParent(it.record, it.getParent())
+        getTagDataRecorder(view)?.let { recorder ->
+            linkMissingParent(recorder) { getTagDataRecord(parentView) }
         } ?: false
 
     fun setTagDataRecord(view: View, record: String?): String? {
